When two photos in one batch, or in two overlapping batches, have the same url and that url is not cached yet, their downloads interfere with each other. One can report a rename failure although the photo was fetched, and the other can return a cache file that is still incomplete. Fetching the same url several times at once should give every requester a complete file. A download that fails partway should also leave no partial file in the cache directory and no open response behind. Cache file names must stay as they are, so that photos already cached are still found.

The body is written to a file named `"$fileName.tmp"` in `application.cacheDir` and then renamed to `output`. The intention is sound, because a half-written body never passes the `output.isFile` check. The flaw is that the temporary name depends only on the url: `fileName` is the url's `hashCode()`, a dash and a short tail. Every download of one url therefore writes to the same temporary path, and the header comment says that up to ten downloads run at once on io threads.

Nothing stops two of them from having the same url. A `PhotoItem` is a map key, so two different items, such as two users with the same default avatar, can easily carry equal urls. Both threads check `output.isFile` before either has finished, both get false, and both go on to fetch. Two separate `downloadPhotos` calls that overlap in time can meet in the same way.

Take a url whose output name is `12345-face.jpg` and whose body is 3000 bytes, read in full 1024-byte chunks. Thread A has written 2048 bytes to `12345-face.jpg.tmp` when thread B opens the same path. `FileOutputStream` truncates the file to zero, but A keeps its own offset, so its last 952 bytes land at position 2048. If A renames before B writes anything, A returns a 3000-byte file whose first 2048 bytes are zeros. B then writes its 3000 bytes into that already renamed file, calls `renameTo` on a path that no longer exists, gets false, and throws the "rename ... failed" `IOException`.

So A's caller may decode a broken image, and B's exception probably fails its whole batch, although the network did its job both times. It gets worse if B's connection drops midway. The damaged file then already sits under the final name, and every later request accepts it as a finished download.

The fix is to give each download a temporary file of its own, and `File.createTempFile` does exactly that in a directory I choose. I pass `output.name` as the prefix and `output.parentFile` as the directory, so the rename stays within one directory. The prefix must have at least three characters, and the shortest possible name, a one-digit hash followed by a dash and `0`, has exactly three. With the same example, A and B fill two different files with 3000 bytes each. A's rename puts a complete file in place, and B's rename replaces it with an equally complete one, since a rename on Android overwrites an existing target.

I considered a lock per url, or letting the second requester wait for the first. Either would save a duplicate fetch, but it needs shared state that must be cleaned up, and a rule for what the waiting thread does when the first one fails. The corruption comes from the shared path alone, so separating the paths is enough. The price is that simultaneous requests for one uncached url still each fetch it, as they do today.

Unique names make cleanup necessary. Today a failed copy leaves one `.tmp` file, which the next attempt for that url overwrites. With a fresh name each time, every failure would add another orphan to the cache directory. The copy and the rename therefore go inside a `try` whose `finally` deletes the temporary file. After a successful rename nothing exists under that name, so `delete` simply returns false.

The response needs the same care. The present code closes `fos` but never closes the body stream, so if opening the file or writing to it throws, the response stays open and can hold its connection. I wrap the stream in `use` around the whole save, including the creation of the temporary file. If `renameTo` returns false, I also check `output.isFile` before throwing: when another download of the url has already put a complete file there, that file is a valid result. If there is none, the `IOException` keeps its wording, though the temporary path in it now has a generated part.

The output name is computed as before, so files cached by earlier runs are still found. A leftover `.tmp` file from an earlier failure is no longer overwritten by a retry; it stays until the cache is cleared, which I accept. The comments that describe the single `.tmp` name need to be corrected. The share card code only uses `drawThumbnail`, so this does not touch it.

A test should download two unequal items with one url, holding both responses until each request has started, and check that both entries point to the same file with the full body. A second test should break the stream after the first chunk and check that the call throws, that neither the output nor any `.tmp` file remains, and that the stream was closed. A third should repeat a finished download and check that the cached file comes back without a request.

@@ -2,7 +2,8 @@
  * Draws circular avatars and cropped thumbnails onto a canvas, and downloads photos into the app
  * cache directory. downloadPhotos sends each item to downloadPhoto on io threads, up to ten at
  * once, then gathers the results into one map keyed by item. downloadPhoto reuses an existing
- * cache file, or else fetches the URL, writes a .tmp file and renames it into place.
+ * cache file, or else fetches the URL, writes a temp file of its own and renames it into place;
+ * the temp file is deleted if the download fails.
  */
 package com.bytedance.bdtracker
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
 import okhttp3.Response
@@ -94,6 +96,8 @@
 
     /**
      * Downloads all photos in parallel and collects the cached files into a map keyed by photo.
+     * Different photos may have the same url, in one call or in overlapping calls; their entries
+     * then point to the same cache file.
      */
     @JvmStatic
     fun downloadPhotos(photos: List<PhotoItem>): Observable<MutableMap<PhotoItem, File>> {
@@ -139,8 +143,8 @@
         if (fileName == "") fileName = "0"
         fileName = "" + imageUrl.hashCode() + "-" + fileName
         val output = File(application.cacheDir, fileName)
-        // An existing file counts as a finished download, since the body is only written under the
-        // .tmp name.
+        // An existing file counts as a finished download, since the body is written to a temp file
+        // and only gets this name once it is complete.
         if (output.isFile) {
             return Pair(photo, output)
         }
@@ -153,23 +157,38 @@
             response.close()
             throw IOException("request image with response code: " + response.code() + " " + imageUrl)
         } else {
-            // Copying to a .tmp file first keeps a half-written download from passing the isFile
-            // check; the copy runs in 1024-byte chunks until read returns 0 or less.
-            val tmpFile = File(application.cacheDir, "$fileName.tmp")
-            val fos = FileOutputStream(tmpFile)
-            val `is` = response.body()!!.byteStream()
-            fos.use {
+            // Closing the stream also releases the response when saving fails.
+            response.body()!!.byteStream().use { input ->
+                saveToCache(input, output)
+            }
+            return Pair(photo, output)
+        }
+    }
+
+    /**
+     * Copies input to a temp file next to output and renames it to output, so a half-written
+     * download never passes the isFile check. Several threads may save the same output at once, so
+     * each call writes to a temp file of its own.
+     */
+    private fun saveToCache(input: InputStream, output: File) {
+        // The prefix needs at least 3 chars; the shortest cache file name is like 0-0.
+        val tmpFile = File.createTempFile(output.name, ".tmp", output.parentFile)
+        try {
+            // The copy runs in 1024-byte chunks until read returns 0 or less.
+            FileOutputStream(tmpFile).use { fos ->
                 val b = ByteArray(1024)
                 var len: Int
-                while (`is`.read(b).also { len = it } > 0) {
+                while (input.read(b).also { len = it } > 0) {
                     fos.write(b, 0, len)
                 }
             }
-            if (tmpFile.renameTo(output)) {
-                return Pair(photo, output)
-            } else {
+            // If the rename fails, a complete file from another download of the url will do.
+            if (!tmpFile.renameTo(output) && !output.isFile) {
                 throw IOException("rename " + tmpFile.absolutePath + " to " + output.absolutePath + " failed")
             }
+        } finally {
+            // Does nothing after a successful rename, as the temp name no longer exists.
+            tmpFile.delete()
         }
     }
 
